The manager screen is meant to list only a market's published new arrivals and post only those. The tests never check the "published" half. Every product the helpers save is published, so a screen that also listed sellers' drafts, or posted them to followers, would still pass.

The tests should also cover new arrivals a seller has not published yet. Those drafts must stay off the manager's list, count toward no page, and never appear in the text the manager pushes to followers.

Today the `product` helper takes a seller and a `newArrival` flag. It always calls `setIsPublished(true)` before saving. Each test that seeds products does so through that helper, so every product in this class is published. The checks can then only tell new arrivals apart from other products. The first test leaves out the "one other product" that is not a new arrival. The paging test expects exactly the 26 new arrivals in the post. Nothing probes the second condition the screen depends on, that a product is published. A query that dropped the published filter would pass every test here.

This matters more than a stray row. The post button turns the listed arrivals into push text sent to every installation on the market's channel. A draft the seller has not released would then be announced to the public. That makes the published filter the part of this screen most worth pinning.

The smallest way to express the missing case is a third parameter on the helper. `product(seller, newArrival, published)` does the saving and passes `published` to `setIsPublished`. The existing two-argument `product(seller, newArrival)` keeps its signature and delegates with `published` true, so every current call still saves exactly what it saves today. I considered setting `setIsPublished(false)` on a returned product and calling `save()` again, the way the rows test changes title and photo. That saves the draft twice, and for a short moment it exists as a published new arrival, which could race a screen that is already loading. One save with the right flag is cleaner. The helper's javadoc currently says "Saves a published product". The old overload keeps that wording, and the new one states that the list takes a product only when it is both a new arrival and published.

I sharpen the first test by adding one unpublished new arrival per market next to the published arrival and the ordinary product. The loop comment that lists what each market gets has to mention the draft. The existing `assertEquals(1, itemList.getAdapter().getCount())` then also guards against the draft. Take market A with seller company C. Today its pane must hold one row, "C: Greens …", out of two products. With the draft it must still hold that one row out of three. If the screen ignored publishing, the count would be 2 and the assertion fails. The comment above the pane check names what must be left out, so it gains the draft too. The compose prefill assertion already compares against `arrivals`, which holds only the published title, so it catches a leaked draft in the prefill as well.

In the paging test I add one unpublished new arrival after the 26 published ones. The row count before the next-page click stays 26 either way, either 25 plus the next-page row or the same with a draft mixed in. The real check is the final set comparison. Today `posted.split("\n")` must equal the 26 `arrivals` lines. With a draft leaking, the second page would carry two products and the posted set would hold 27 lines, so the comparison fails. This pins that posting across pages also respects the filter, not only the first query. The 26 published products still fill a page of 25 and spill one onto the next, so the comment about the next-page row stays true.

A focused test makes the case obvious on its own, instead of hiding it inside larger scenarios. It seeds one market, one seller, one published new arrival and one draft new arrival, and a manager linked to that market. After the list shows its first row it idles a further second with `idleFor(1000)`, the same tool the empty-post test uses, so a wrongly included draft has time to land. Only then does it assert a single row whose title is the published one. I compare titles rather than ids because `getTitle` on a listed `FMProduct` is already how this class reads rows.

For the post step in the new test I reuse the paging test's pattern. I tap post inside `idleUntil` until a started activity appears, because the menu only opens compose once the market is known. Then I read `VENDOR_ITEM_IDENTIFIER` and split it on newlines. The expected set is just "C: Greens …" for the published product. Splitting on "\n" drops the trailing empty piece, which is why the paging test can compare sets the same way. This checks the text that would actually be pushed, not just the list.

Edge cases to keep in mind: the draft is still marked as a new arrival on purpose. A draft that is not a new arrival would be excluded for the wrong reason and prove nothing. The manager and market links come from the existing `manager(market)` helper, so no new linking code is needed. I leave `vendor`, `market` and `installation` from the other test class untouched.

No check gets looser. Every existing assertion keeps its expected values, because the published products and their titles are unchanged and the drafts add no expected lines. The only new imports would be for types already imported, `FMProduct`, `HashSet` and `Arrays`, so none are needed.

The new test sits after the empty-post test and before the reused-row test. That keeps the list-content tests together and the helpers at the bottom as they are.

@@ -50,13 +50,15 @@
     public void managerPostsTheFirstMarketsNewArrivalsToItsFollowers() throws Exception {
         Map<String, USDAMarket> markets = new HashMap<>();
         Map<String, String> arrivals = new HashMap<>();
-        // Each market gets a seller with one new arrival and one other product, and arrivals keeps
-        // the line expected for each market: company, a colon, the title and a newline.
+        // Each market gets a seller with one new arrival, one other product and one unpublished
+        // new arrival, and arrivals keeps the line expected for each market: company, a colon,
+        // the title and a newline.
         for (String letter : Arrays.asList("A", "B")) {
             USDAMarket market = market("Managed " + letter + " ");
             FMUser seller = vendor("seller", true, market);
             FMProduct fresh = product(seller, true);
             product(seller, false);
+            product(seller, true, false);
             markets.put(market.getObjectId(), market);
             arrivals.put(market.getObjectId(), seller.getCompany() + ": " + fresh.getTitle() + "\n");
         }
@@ -80,8 +82,9 @@
                 ((FMManagerMarket) marketList.getAdapter().getItem(1)).getMarket().getObjectId())));
         BFFManagerVendorItemsFragment items = (BFFManagerVendorItemsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ListView itemList = items.getListView();
-        // The items pane follows the first market and must show only its single new arrival,
-        // leaving out both the other product and the other market's arrival.
+        // The items pane follows the first market and must show only its single published new
+        // arrival, leaving out the other product, the unpublished draft and the other market's
+        // arrival.
         idleUntilRows(itemList, 1);
         assertEquals(1, itemList.getAdapter().getCount());
         assertEquals(arrivals.get(first.getObjectId()), ((FMProduct) itemList.getAdapter().getItem(0)).getAuthor().getCompany()
@@ -123,6 +126,7 @@
         for (int i = 0; i < 26; i++) {
             arrivals.add(seller.getCompany() + ": " + product(seller, true).getTitle());
         }
+        product(seller, true, false); // a draft, which must stay out of both pages and the post
         manager(market);
         // A screen is built and torn down at once so that its lookups answer after it is gone;
         // this must cause no failure.
@@ -162,6 +166,31 @@
         shadowOf(screen).clickMenuItem(R.id.action_post);
         assertEquals(screen.getString(R.string.empty_label), latestToast());
         assertNull(nextStartedActivity(screen));
+    }
+
+    @Test
+    public void unpublishedNewArrivalStaysOffTheListAndOutOfThePost() throws Exception {
+        USDAMarket market = market("Drafts ");
+        FMUser seller = vendor("seller", true, market);
+        FMProduct fresh = product(seller, true);
+        // A new arrival the seller has not published yet; the manager must neither see nor post it.
+        product(seller, true, false);
+        manager(market);
+        BFFMarketManagerActivity screen = Robolectric.buildActivity(BFFMarketManagerActivity.class).setup().get();
+        ListView itemList = ((BFFManagerVendorItemsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
+        idleUntilRows(itemList, 1);
+        idleFor(1000); // gives a wrongly included draft time to show up
+        assertEquals(1, itemList.getAdapter().getCount());
+        assertEquals(fresh.getTitle(), ((FMProduct) itemList.getAdapter().getItem(0)).getTitle());
+
+        // The posted text must hold only the published arrival.
+        idleUntil("compose opened", () -> {
+            shadowOf(screen).clickMenuItem(R.id.action_post);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        String posted = nextStartedActivity(screen).getStringExtra(BFFManagerVendorItemsFragment.VENDOR_ITEM_IDENTIFIER);
+        assertEquals(new HashSet<>(Arrays.asList(seller.getCompany() + ": " + fresh.getTitle())),
+                new HashSet<>(Arrays.asList(posted.split("\n"))));
     }
 
     @Test
@@ -202,10 +231,18 @@
      * decides whether the manager's list picks it up.
      */
     private static FMProduct product(FMUser seller, boolean newArrival) throws Exception {
+        return product(seller, newArrival, true);
+    }
+
+    /**
+     * Saves a product by the seller with a unique title starting with Greens; the manager's list
+     * picks it up only when it is both a new arrival and published.
+     */
+    private static FMProduct product(FMUser seller, boolean newArrival, boolean published) throws Exception {
         FMProduct product = new FMProduct();
         product.setTitle(unique("Greens "));
         product.setAuthor(seller);
-        product.setIsPublished(true);
+        product.setIsPublished(published);
         product.setIsNewArrival(newArrival);
         product.save();
         return product;
